When the red-packet group chat test breaks, it rarely says which step broke. A missing grid, a missing reply bar item, a tap that starts nothing and an empty tribe conversation all surface as null pointer or index exceptions, and a web page that never opens ends in a bare assertion error. Each of these steps should fail as an assertion that says what was expected and, where it helps, what was found instead, such as the labels on offer or the intents that were started. A passing run must check everything it checks today.

The test walks a chain of steps, and each one leans on the result of the one before: a grid is found, an item in it is tapped, an intent comes out, an activity opens a page, a message lands in a tribe. When a link in such a chain breaks, the most useful thing a test can do is name the link. At present most links are used without being checked, so the failure appears one expression later, as an exception about something else.

The first case is the grid. findGrid ends with return null when the tree holds no GridView, and the test passes that result straight into grid.getAdapter(). If the reply bar does not expand, the report is a NullPointerException inside a loop condition. I want the test to state there that the expanded reply bar shows no grid. The check belongs in the test and not in findGrid: SeWxChattingActvityTest calls findGrid too, and its null result is something a caller may rightly rely on, so that method stays as it is.

The second case is the search for the item. The while loop compares the label at position with 发红包 and steps on until it matches, and nothing bounds it by the number of items. If the label is renamed or the item is gone, position simply walks off the end, and what happens next is up to the adapter: probably an index exception, or a null pointer if it answers null for a position it does not have.

Take a grid with two items labelled A and B. Under the present lines position goes 0, 1, 2, and getItem(2) is asked of an adapter that has only two items; with a list behind it, that is an IndexOutOfBoundsException about index 2, with no word of the label sought. With a search bounded by getCount(), the same grid gives an AssertionError reading that there is no item 发红包 in the reply bar's grid and that it holds [A, B]. Somebody reading that knows at once whether the label changed or the whole menu is different.

So I move the search into a small helper, positionOf, which collects the labels it passes and either returns the matching position or fails with the list. When the item exists, the result is the same first matching position as today. I keep the cast to ReplyBarItem as it stands, since an item of another type there would be a surprise worth hearing about, and the cast exception already names the type.

The tap comes next. getNextStartedActivity returns null when nothing was started, and toPacket.getComponent() then throws. There is a second way to fail on the same line: an intent without a component. That is no idle worry here, because the comment in the polling loop speaks of a storage permission request that has to be skipped, and such an intent is addressed by action and not by class. I add two assertions, one for no intent at all and one for an intent without a component, the latter printing the intent. I do not make the test skip such an intent after the tap, because it accepts only the very first intent today and loosening that would change what is checked.

The polling loop loses the most information. It overwrites page on every round, so whatever was started earlier is forgotten. Suppose the activity starts only a permission request. The first poll that sees it stores an intent whose component is null, so the loop goes on; the next poll stores null, and so does every later one. After 100 rounds assertNotNull(page) fails with no message, and the one clue, that the activity did start something, is gone.

There is also a narrow case at the end of the loop. If the request without a component turns up on the hundredth poll, page is not null, assertNotNull passes, and the following line throws on getComponent().getClassName(). The guard after the loop therefore tests less than the loop condition does. Returning only when both conditions hold, and failing otherwise, removes that mismatch.

I put this into a second helper, awaitPage, which keeps the same 100 rounds, the same 50 ms sleep and the same idling of the main looper. It returns the first intent that has a component and remembers the others; when the rounds run out it throws an AssertionError that lists the remembered intents. In the permission request example the message now contains that intent, and if nothing was started the list prints as []. The bare assertNotNull(page) has no job left, because the helper never returns null. I considered just giving that assertion a message, but the message could not say what had been started, which is the part that helps.

The last link is the conversation itself. sent.get(sent.size() - 1) on an empty list asks for index -1, so a packet that was never sent is reported as an index exception rather than as a missing message. An assertFalse on sent.isEmpty() with a message about tribe 4077 covers that. I also give the final comparison a message, so that an empty conversation and one whose newest entry is some other message read differently.

Throwing AssertionError directly in the two helpers is deliberate. JUnit's fail would work equally well, but the compiler does not know that it never returns, so each helper would need a dummy return after it. The only new imports are assertFalse and ArrayList, both from libraries in use here. The labels and intents are gathered in lists whose own toString is readable enough for a message, so no formatting code is needed.

No separate test for the helpers seems worthwhile, since they serve this one scenario and the scenario runs their successful paths. What has to hold is that a healthy run still goes through the same tap and the same comparisons of class name, TribeId, address and message. The failing paths are easy to try by hand: searching for a label that does not exist should print the labels that do, and that is the quickest way to confirm that the messages read well.

@@ -9,6 +9,7 @@
 package com.mivolix.dafumobilefile.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,45 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first reply bar item with the given label. If there is none, the
+     * failure lists the labels the grid does hold.
+     */
+    private static int positionOf(GridView grid, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String found = ((ReplyBarItem) grid.getAdapter().getItem(i)).getItemLabel();
+            if (label.equals(found)) {
+                return i;
+            }
+            labels.add(found);
+        }
+        throw new AssertionError("no item " + label + " in the reply bar's grid; it holds " + labels);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper each time, until the activity has
+     * started an intent with a component, and returns that intent. If none comes, the failure
+     * lists the intents that were started without a component.
+     */
+    private static Intent awaitPage(SendHonbaoActivity packet) throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(packet).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            if (started.getComponent() != null) {
+                return started;
+            }
+            skipped.add(started); // the chat's storage permission request
+        }
+        throw new AssertionError("SendHonbaoActivity opened no page; intents started without a component: "
+                + skipped);
+    }
+
     @Test
     public void theGroupChatsItemOpensTheGroupsRedPacketPage() throws Exception {
         DaFuApp.account = "hg-me";
@@ -88,28 +129,21 @@
         chat.findViewById(R.id.reply_bar_expand).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView grid = findGrid(chat.getWindow().getDecorView());
-        int position = 0;
+        assertNotNull("the expanded reply bar shows no grid", grid);
         // Finds the item by its label instead of by a fixed position in the grid.
-        while (!"发红包".equals(((ReplyBarItem) grid.getAdapter().getItem(position)).getItemLabel())) {
-            position++;
-        }
+        int position = positionOf(grid, "发红包");
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         Intent toPacket = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping 发红包 started no activity", toPacket);
+        assertNotNull("tapping 发红包 started an intent without a component: " + toPacket,
+                toPacket.getComponent());
         assertEquals(SendHonbaoActivity.class.getName(), toPacket.getComponent().getClassName());
         // The tribe id is passed on as the long extra TribeId.
         assertEquals(4077L, toPacket.getLongExtra("TribeId", 0));
 
         // Only created; the web page it goes on to start is waited for below.
         SendHonbaoActivity packet = Robolectric.buildActivity(SendHonbaoActivity.class, toPacket).create().get();
-        Intent page = null;
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time, until an intent
-        // with a component has been started.
-        for (int i = 0; i < 100 && (page == null || page.getComponent() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(packet).getNextStartedActivity(); // skips the chat's storage permission request
-        }
-        assertNotNull(page);
+        Intent page = awaitPage(packet);
         assertEquals(MallDetailWebViewActivityWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://a.mall.example:446//app/user_wallet/SendHongbao?flag=g77", page.getStringExtra("loadUrl"));
         // The member request names the group by its IM id, 4077, as imGroupId.
@@ -125,7 +159,8 @@
         Robolectric.buildActivity(SendHonbaoActivity.class).create();
         List<YWMessage> sent = LoginHelperIM.getYWIMKit().getConversationService().getConversationCreater()
                 .createTribeConversation(4077).getMessageLoader().loadMessage(20, null);
+        assertFalse("tribe 4077 holds no message, so the packet was not sent", sent.isEmpty());
         // The same message object must be the newest one stored in tribe 4077.
-        assertEquals(made, sent.get(sent.size() - 1));
+        assertEquals("the newest message in tribe 4077 is not the packet", made, sent.get(sent.size() - 1));
     }
 }
